The numbered greeting, clock, empty-loop and failure probes each carry their own copy of the same body, so any correction has to be repeated by hand. The clock copies also share a fault: they read the clock again for each test, so the printed line can contradict the readings. Every number in a family should follow one shared definition, and a clock check should judge a single later reading against its start. Method names, message texts and exception types stay. Borderline clock results may differ, and failure stack traces may gain a frame.

The class offers its probes in numbered families, and within a family the bodies are the same. Seven static greetings print Hello, five clock checks compare readings, seven loops count from 0 to 9 over an empty body, and six failure probes throw a RuntimeException around an Exception with the message Failed. Nothing ties the copies together. A correction to one leaves its siblings as they were, and the only promise that they agree is in the comments, such as the one saying that throwError2 is identical to throwError1.

The clock checks show why that matters, because they need a correction. Each stores start, then tests System.currentTimeMillis() < start, and if that is false calls System.currentTimeMillis() again for the == start test. So the two conditions may look at two different moments. The final else is meant to cover a later time, but all it really knows is that the first re-read was not below start and the second was not equal to it.

Take start = 2000 with a first re-read of 2000 and a second of 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward line is printed. That is defensible, since time did move by the second look. With one later reading of 2000, the new code prints "Time stood still!" instead, which is exactly what that one reading says.

A worse case is a clock set back between the two re-reads. With start = 2000, a first re-read of 2000 and a second of 1999, neither condition holds and the present code prints "Ok, time still moving forward", although no reading was above start and the last one was below it. Under the new lines the single reading of 2000 gives the stood-still line, and if the single reading is 1999 it gives the time-travel line. Neither outcome contradicts the value it was based on.

The fix for the clock is therefore to take start, take one more reading called now, and decide everything from that pair. The three relations below, equal and above then cover every possible pair exactly once. I keep the order of the tests and the three message texts as they are, so anything that reads the output still meets the same strings.

This does shift the odds a little. At present the stood-still line needs two re-reads to be free of any difference that matters, the first not below start and the second equal to it. After the change a single equal reading is enough, so that line probably turns up more often on a fast machine. That is a visible difference and I accept it, because it is the honest answer for two readings within the same millisecond.

I could repair the five clock bodies in place and stop there. That would leave five copies of a subtle comparison for the next person to keep in step, which is how one fault came to sit in five places. A shared body makes the repair once. The same reasoning carries over to the greetings, loops and failures: they have no fault today, but each is a literal repeated in several methods, and the class is easier to trust if every family works the same way.

Another route is to let the higher numbers call the first one, so that checkClock2 calls checkClock1 and so on. For the instance methods I do not want that. They are public and not final, so a subclass overriding checkClock1 would silently change the other four as well. Private static helpers avoid this: each public method remains its own entry point and hands over to something that cannot be overridden.

I split the clock work in two. reportClock does the reading and the printing, while describeClock takes start and now and returns the line. The second part has no clock in it, so its result depends only on its arguments. I leave it package-private instead of private, because the time-travel case can hardly be provoked with the real system clock, and a test in the same package can simply pass the two numbers.

For the failures, the present bodies throw a checked Exception only to catch it straight away and wrap it. Building the Exception and handing it to the RuntimeException constructor gives the same pair of objects without the detour. The helper returns the exception and each probe throws it, so the throw statement stays in the public method and a reader sees at once that the method cannot return normally. No throws clause is needed, since the thrown type is unchecked.

What a caller catches is the same in type and content: a RuntimeException whose getCause is an Exception with the message Failed, and whose getMessage is "java.lang.Exception: Failed". The one difference is in the stack trace. Both objects are now created inside wrappedFailure, so that frame sits on top and the throwError method comes directly below it. The probe that was called can still be told from the trace, though code that looks only at the first frame would notice.

The date methods next to these probes I leave alone. Each is a single return new Date(), and passing that through a helper would replace one expression with another of the same length. There is no comparison or literal in it that could drift. The loops are nearly as small, but they do contain a bound, and keeping the count of ten in one place is worth one short helper.

Some comments have to follow the code. The one on checkClock1 says that the clock is read anew in each test and that 2000 has to appear twice for the stood-still line, and both statements become false. The inline remark about neither re-read differing goes away with the branch it explains. The comment on throwError1 speaks of a thrown Exception being caught, so it should say that one is wrapped. The header should mention that the families share helpers, while its remark that no fields exist remains true.

A test should pin describeClock with start 2000 and now at 1999, 2000 and 2001, expecting the time-travel, stood-still and forward lines in that order. Beyond that, it is worth calling every numbered method once: each greeting writes one Hello line, each clock check writes exactly one of the three lines, each loop returns without output, and each failure probe throws with the expected cause and message. That last group guards against a family member being wired to the wrong helper, which is the main slip this kind of rewrite invites.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone probes that print a fixed greeting, build Date objects for the current
  * moment, print how two wall-clock readings compare, run a ten-step empty loop, or throw an
- * unchecked exception wrapping a checked one. No fields exist, so methods share only System.out
- * and may be called in any order.
+ * unchecked exception wrapping a checked one. The numbered greeting, clock, loop and failure
+ * methods hand over to shared helpers at the end of the class, so every number in a family
+ * behaves alike. No fields exist, so methods share only System.out and may be called in any
+ * order.
  */
 package app.ui.timing23;
 
@@ -14,31 +16,31 @@
      * need no instance.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -50,220 +52,200 @@
     }
 
     /**
-     * Stores one reading, then reads the clock anew in each test. For start = 2000, a re-read of
-     * 1999 prints the time-travel line, 2000 twice prints the stood-still line, and 2001 prints
-     * the forward line.
+     * Stores one reading, re-reads the clock once and prints how the two compare. For start =
+     * 2000, a re-read of 1999 prints the time-travel line, 2000 prints the stood-still line, and
+     * 2001 prints the forward line.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 over an empty body and returns without output.
+     */
+    public void spin1() {
+        runEmptyLoop();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Cannot return normally: an Exception with message Failed is wrapped and thrown. The caller
+     * receives a RuntimeException whose getCause is that Exception and whose getMessage is
+     * java.lang.Exception: Failed.
+     */
+    public void throwError1() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void spin2() {
+        runEmptyLoop();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void spin3() {
+        runEmptyLoop();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Identical to throwError1; every throwError method ends in the same wrapped exception.
+     */
+    public void throwError2() {
+        throw wrappedFailure();
+    }
+
+    public void throwError3() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public void spin4() {
+        runEmptyLoop();
+    }
+
+    public void spin5() {
+        runEmptyLoop();
+    }
+
+    public void spin6() {
+        runEmptyLoop();
+    }
+
+    public void throwError4() {
+        throw wrappedFailure();
+    }
+
+    public void throwError5() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    public Date currentDate14() {
+        return new Date();
+    }
+
+    public void spin7() {
+        runEmptyLoop();
+    }
+
+    public void throwError6() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate15() {
+        return new Date();
+    }
+
+    /**
+     * This is the last of the five identical clock checks. The first message needs a re-read below
+     * start, as when the system clock is set back between reads.
+     */
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the sayHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is re-read only once, so the printed line
+     * always matches the two readings it was chosen from.
+     */
+    private static void reportClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when neither re-read differs from start, that is, both land within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a reading now taken after start. It reads no clock itself, so all three
+     * outcomes can be reached by choosing the arguments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 over an empty body and returns without output.
-     */
-    public void spin1() {
+        if (now == start) {
+            // Both readings landed within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the spin methods: ten steps that do nothing.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Cannot return normally: the thrown Exception with message Failed is caught and wrapped. The
-     * caller receives a RuntimeException whose getCause is that Exception and whose getMessage is
-     * java.lang.Exception: Failed.
-     */
-    public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one, which is why the method
-            // declares no throws clause.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Identical to throwError1; every throwError method ends in the same wrapped exception.
-     */
-    public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    public Date currentDate14() {
-        return new Date();
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate15() {
-        return new Date();
-    }
-
-    /**
-     * This is the last of the five identical clock checks. The first message needs a re-read below
-     * start, as when the system clock is set back between reads.
-     */
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the exception that every throwError method throws. It is returned rather than thrown
+     * here, so that each caller visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping turns the checked exception into an unchecked one, which is why the throwError
+        // methods declare no throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
